On the azan/dua screen, pressing one track's play button while the other track is playing pauses the other track and resets its icon. Its progress updates keep going, though, so the paused track's progress display keeps being refreshed. When that track is resumed, a second update loop probably starts next to the old one. Pausing a track should behave the same whichever button caused it: its queued progress work stops, the player pauses and the icon shows play. The start and pause logic is also copied across both modes and should be written once per track.

The listener toggles one of two players depending on `mode`. Mode 0 is the azan button and any other mode is the dua button; the activity wires them with 0 and 1. Each branch first checks whether the other player exists and is playing, and if so pauses it and sets its button background to `ic_play`. It then toggles its own player. Starting calls `start()`, sets the `ic_pause_circle` icon and calls the static progress updater. Pausing calls `removeCallbacks` on the matching handler with the matching progress task, then `pause()`, then sets the play icon.

So there are two ways to pause a track, and they differ. The own-branch pause removes the progress task first, and the comment there explains why: the queued task should not run and update the screen while the track is paused. The cross-pause at the top of each branch skips that step. With dua playing, a tap on the azan button pauses `duaPlayer` and swaps the icon, but `duaProgressTask` stays queued on `duaHandler`. The dua branch has the same gap for `azanProgressTask`.

Consider dua playing and the user tapping the azan button. Today `duaPlayer` is paused, `playDuaButton` shows play, and `duaHandler` still holds `duaProgressTask`. The task probably reposts itself, so the dua progress keeps being refreshed while azan plays. If the user then taps the dua button, the default branch sees `duaPlayer` is not playing and calls `updateDuaProgress` again, which probably queues a second chain beside the first. After the change the same tap first removes `duaProgressTask` from `duaHandler`, then pauses and sets the icon, then starts azan. The dua track is left in exactly the state a direct tap on its own button would leave it. A later resume then starts a single update chain.

The fix is to make pausing a track one operation and use it in both places. I add four small private methods, `startAzan`, `pauseAzan`, `startDua` and `pauseDua`, placed after the constructor. Each one reads the activity's fields directly. The pause methods do what the own-branch pause does today: remove the progress task, pause, set the play icon. The start methods do what the start path does today. The switch then becomes a few calls per branch: pause the other track if it exists and is playing, then pause or start this one. This also removes the duplication between the two branches.

I considered methods that take the player, handler, task and button as parameters and would serve both tracks. That would need imports for the media player, handler and runnable types, which the file does not currently use. It would also need the right static updater chosen per track. Two pairs of methods with no parameters stay close to the file's style and keep each track's fields spelled out.

One edge case is the handler itself. Today the cross-pause never touches the other track's handler, so a null handler there could never fail. Now that the cross-pause removes callbacks, the pause methods check the handler for null before calling `removeCallbacks`. The handlers are probably created along with the players, but a crash on the screen is not worth the assumption. For the own-branch pause nothing changes when the handler exists. The existing null checks on the other player stay where they are, in the switch. The own player is still used without a check, as today.

The order of the own-branch pause stays the same: remove callbacks, pause, set the icon. The comment explaining it moves into `pauseAzan`, so it now covers both azan pause paths. The file header says each branch pauses the other player before toggling its own. It also says pausing removes the matching progress task from its handler. I rewrite it to say that pausing, from either button, always stops the track's progress task.

A test should cover these cases. With dua playing, clicking azan must leave no `duaProgressTask` pending on `duaHandler`, must leave dua paused with the play icon, and must leave azan playing with the pause icon. The mirror case with azan playing and a dua click should behave the same way. Tapping a playing track's own button should still pause it and clear its task. Tapping a stopped track while the other player is null should still just start it.

@@ -2,8 +2,8 @@
  * Play/pause toggle for the two AzanikamotActivity tracks: mode 0 drives the azan player and any
  * other mode drives the dua player. Before toggling its own track, each branch pauses the other
  * player if it is playing, so only one track sounds at a time. Starting sets the pause icon and
- * calls the activity's static progress updater. Pausing removes the matching progress task from
- * its handler.
+ * calls the activity's static progress updater. Pausing a track, whichever button caused it,
+ * always removes the matching progress task from its handler and sets the play icon.
  */
 package app.listener;
 
@@ -22,25 +22,50 @@
         this.mode = mode;
     }
 
+    // region Playback helpers
+    private void startAzan() {
+        activity.azanPlayer.start();
+        activity.playAzanButton.setBackground(activity.getDrawable(R.drawable.ic_pause_circle));
+        AzanikamotActivity.updateAzanProgress(activity);
+    }
+
+    private void pauseAzan() {
+        // Removing the queued progress task before pausing keeps it from running and
+        // updating the screen while the track is paused.
+        if (activity.azanHandler != null) {
+            activity.azanHandler.removeCallbacks(activity.azanProgressTask);
+        }
+        activity.azanPlayer.pause();
+        activity.playAzanButton.setBackground(activity.getDrawable(R.drawable.ic_play));
+    }
+
+    private void startDua() {
+        activity.duaPlayer.start();
+        activity.playDuaButton.setBackground(activity.getDrawable(R.drawable.ic_pause_circle));
+        AzanikamotActivity.updateDuaProgress(activity);
+    }
+
+    private void pauseDua() {
+        if (activity.duaHandler != null) {
+            activity.duaHandler.removeCallbacks(activity.duaProgressTask);
+        }
+        activity.duaPlayer.pause();
+        activity.playDuaButton.setBackground(activity.getDrawable(R.drawable.ic_play));
+    }
+    // endregion
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
                 // region Play Button
                 if (activity.duaPlayer != null && activity.duaPlayer.isPlaying()) {
-                    activity.duaPlayer.pause();
-                    activity.playDuaButton.setBackground(activity.getDrawable(R.drawable.ic_play));
+                    pauseDua();
                 }
                 if (activity.azanPlayer.isPlaying()) {
-                    // Removing the queued progress task before pausing keeps it from running and
-                    // updating the screen while the track is paused.
-                    activity.azanHandler.removeCallbacks(activity.azanProgressTask);
-                    activity.azanPlayer.pause();
-                    activity.playAzanButton.setBackground(activity.getDrawable(R.drawable.ic_play));
+                    pauseAzan();
                 } else {
-                    activity.azanPlayer.start();
-                    activity.playAzanButton.setBackground(activity.getDrawable(R.drawable.ic_pause_circle));
-                    AzanikamotActivity.updateAzanProgress(activity);
+                    startAzan();
                 }
                 break;
                 // endregion
@@ -48,17 +73,12 @@
             default: {
                 // region Play Button
                 if (activity.azanPlayer != null && activity.azanPlayer.isPlaying()) {
-                    activity.azanPlayer.pause();
-                    activity.playAzanButton.setBackground(activity.getDrawable(R.drawable.ic_play));
+                    pauseAzan();
                 }
                 if (activity.duaPlayer.isPlaying()) {
-                    activity.duaHandler.removeCallbacks(activity.duaProgressTask);
-                    activity.duaPlayer.pause();
-                    activity.playDuaButton.setBackground(activity.getDrawable(R.drawable.ic_play));
+                    pauseDua();
                 } else {
-                    activity.duaPlayer.start();
-                    activity.playDuaButton.setBackground(activity.getDrawable(R.drawable.ic_pause_circle));
-                    AzanikamotActivity.updateDuaProgress(activity);
+                    startDua();
                 }
                 // endregion
                 break;
